When the selfie confirmation screen opens with an empty list of captured images, none of its buttons respond, so neither confirm nor try again does anything. The screen should treat an empty list as a failure: offer only the retry action, and make it work. An error text is not required. Confirmation with at least one image must behave as it does today.

The cause is the first statement after super.setupView(): if selfieImages is empty, the method returns, and the comment above it says that none of the three buttons gets a listener. The intention is sound for confirm, because there is nothing to verify, but the same return also discards the retry listeners. Retry is the one action that makes sense in that state. The fragment is created through getInstance with an ArrayList, and nothing in that signature rules out an empty list. Whether a detector ever passes an empty one still has to be checked.

The screen already has a state for failures. handleVerifyLivenessError fills the error list, calls hideLoading, then makes groupErrors visible and groupConfirmActions invisible. An empty capture needs the same two visibility settings, so I move them into a small private function, showRetryOnly, which both paths call. For verification errors the order stays the same: the groups are still switched after hideLoading. I do not call handleVerifyLivenessError with an empty list, because it is open, and an override in a subclass may expect at least one error. The consequence is that the error list has no rows in this case. There is no API error to show, and a dedicated message would probably need a new string resource, which I leave out.

In setupView I drop the early return and make only the confirm wiring depend on the list. Another option is to keep the return and move both retry listeners above it, but that reshuffles more code for the same result. Without the return, the image code also runs for an empty list. By its comment it sets a null bitmap when the last image is null, and it should do the same when there is no last image. This means that ivSelfie is cleared rather than left as the layout defines it, which suits a screen without a selfie.

Take an empty selfieImages. Under the present lines setupView stops at the check, btnConfirm, btnTryAgain and btnTryAgainError have no listener from this method, and the groups keep whatever visibility they had. Under the new lines both retry buttons are wired, showRetryOnly makes groupErrors VISIBLE and groupConfirmActions INVISIBLE, and btnConfirm stays without a listener. With a list of one image, the check is false both before and after, and btnConfirm still calls onClickConfirmButton through a ThrottledOnClickListener.

A test should open the fragment with an empty list, assert those two visibilities, and click btnTryAgainError to confirm that it reaches the activity's onBackPressed. A second test with one image should assert that confirm still starts its handler and that setupView does not switch to the retry state. It is also worth checking in the layout that btnTryAgainError belongs to groupErrors, as its name suggests, since that is the button the user depends on here.

@@ -194,6 +194,14 @@
     protected open fun handleVerifyLivenessError(errors: List<TVApiError>) {
         mRvError?.adapter = ErrorListAdapter(errors)
         hideLoading()
+        showRetryOnly()
+    }
+
+    /**
+     * Leaves retry as the only action. Used when verification fails and when there are no images
+     * to verify in the first place.
+     */
+    private fun showRetryOnly() {
         groupErrors?.visibility = VISIBLE
         groupConfirmActions?.visibility = INVISIBLE
     }
@@ -301,10 +309,6 @@
     override fun setupView() {
         super.setupView()
 
-        // With no images the method returns before any button is wired, so none of the three
-        // buttons responds.
-        if (selfieImages.isEmpty()) return
-
         ivSelfie?.let {
 
             // Only the last image's frontal bitmap is shown, after passing through
@@ -326,11 +330,17 @@
             }
         })
 
-        btnConfirm?.setOnClickListener(object : ThrottledOnClickListener() {
-            override fun onThrottledClick(v: View?) {
-                onClickConfirmButton()
-            }
-        })
+        // With no images there is nothing to verify, so confirm is hidden and left unwired, and
+        // the user can only go back and try again.
+        if (selfieImages.isEmpty()) {
+            showRetryOnly()
+        } else {
+            btnConfirm?.setOnClickListener(object : ThrottledOnClickListener() {
+                override fun onThrottledClick(v: View?) {
+                    onClickConfirmButton()
+                }
+            })
+        }
 
         // Unlike btnTryAgain, this goes through the activity's onBackPressed and logs no retry
         // event.
